When the cleaner saves its shortcut-recall state, a caller cannot find out whether the save worked. The dialog show time, the recall count and the three recall-invalid flags go to the system secure settings, and a failed write is at most logged. The batched save of the item show count also runs in the background and reports nothing. A recall meant to be finished or postponed can therefore come up again unnoticed.

Let callers learn whether each of these values was stored. Existing calls must keep compiling and behaving as they do today, including the background save.

The file comment already states the gap: each Secure writer catches and logs any exception, so a failed write keeps the old value and the caller gets no signal. For many settings that is tolerable. For the recall state it matters more, because those values decide whether the user is asked again. If the write that should silence a recall fails, the old value stays in force and the code that asked for it carries on as if it had worked.

All five recall writers have the same shape. setRecallDialogShowTime, setCleanerDcRecallInvalid, setCleanerMainRecallInvalid, setRecallInvalid and setShortcutRecallCount each call a Settings.Secure put method inside a try, log in the catch and return void. Two kinds of failure vanish this way. An exception, typically a missing permission, reaches the log only. The platform's put methods also return a boolean that is false when the value could not be stored, and here that result is thrown away without even a log line.

The preferences side has the same hole in another form. SettingsEditor.commit hands the work to BackgroundExecutor and returns at once. Its own comment warns that a read made right after it may still return the old value, and nothing tells the caller later how the save went.

The smallest useful answer for the Secure writers is to return what the platform already returns. Each method becomes boolean, returns the result of putInt or putLong, and returns false from the catch after the existing log call. Nothing has to be computed or read back, and both kinds of failure collapse into one answer that a caller can test with a plain if.

I consider letting the exception escape instead and reject it. Callers today rely on these methods never throwing: the recall dialog, for instance, bumps the count and sets the invalid flags as bare statements. Reading the value back after the write would also reveal a failure, but it costs a second query and cannot tell a failed write from one that happens to store the value already there. A return value has neither problem, and a call used as a statement compiles unchanged when the method stops being void.

commit cannot follow the same route. It returns before the work runs, so any boolean it gave would be a guess. Making it wait would move disk work onto whichever thread calls it, which is a change nobody using it expects. So commit stays as it is, and beside it I add commitNow, which runs the same editor's commit on the calling thread and returns its result. A callback passed to commit is the other option, but it needs a new listener type and a rule about which thread it arrives on, which is a lot of machinery for one answer. The price of commitNow is that it blocks, and its comment says to keep it off the main thread.

Take setShortcutRecallCount(2) while 1 is stored and the write throws. Under the present lines the exception is logged, 1 remains, and control returns to the caller exactly as after a success. Under the new lines the same log entry appears and 1 still remains, but the call yields false, so the caller knows this showing has not been counted. When the write succeeds, 2 is stored in both cases and the new method yields true.

Take setRecallInvalid(true) with a put that quietly returns false. Today value is 1, the put reports failure, and the method ends with nothing logged and nothing returned. With the change the caller receives false. I do not add a log line for this case, since the purpose is to inform the caller and the log output is better left as it is. The parameter is called valid although true marks the recall invalid, so the comments on the flag setters say plainly that true stores 1. Renaming it is a separate matter.

There is one subtlety in commitNow. The platform applies an editor's changes to the in-memory preferences before writing them to disk, so a false result means the value did not reach the disk, not that a read in the same process still gives the old number. The comment therefore speaks of edits being written to disk. The Secure writers do not have this split, and for them false simply means that the old value is still the one to count on.

I limit the change to the recall state. The remaining Secure writers keep their void signatures, since a lost write there does not bring a prompt back in front of the user. That makes the file comment wrong as it stands, so it has to say which writers report and which do not. The comments on SettingsEditor and beginEdit also present commit as the only way to save, and both need to mention the second way. Keys, stored values and log texts do not move.

Callers gain nothing until they look at the result, and I leave them alone here. ShortcutRecallHelper chains the item show count through the editor and then probably calls commit, which continues to work. Because the return types change, any separately built module calling these methods has to be recompiled. Source code does not have to change, unless something subclasses the settings class and overrides one of them, which is unlikely.

A test should pin each recall writer in three situations: a put that succeeds gives true and the value reads back, a put that returns false gives false, and a put that throws gives false without the exception escaping. For the flags it should check that true stores 1 and false stores 0, so that the result is never confused with the flag itself: setCleanerMainRecallInvalid(false) must return true when the 0 is stored. For the editor, commitNow should return true with the new count readable immediately afterwards, while commit should still go through the background executor.

@@ -3,9 +3,11 @@
  * SharedPreferences file for per-app values, and Settings.Secure for values read and written
  * through the system content resolver. A single instance serves every caller and is created lazily
  * from the first caller's application context. Each Secure writer catches and logs any exception,
- * so a failed write keeps the old value and the caller gets no signal. Secure readers fall back to
- * a fixed default when a key is absent. Boolean flags are stored as 1 or 0 and read back as true
- * only when the stored value is exactly 1.
+ * so a failed write keeps the old value. The writers of the recall state (dialog show time, recall
+ * count and the recall-invalid flags) return whether the value was stored; the other Secure
+ * writers give the caller no signal. Secure readers fall back to a fixed default when a key is
+ * absent. Boolean flags are stored as 1 or 0 and read back as true only when the stored value is
+ * exactly 1.
  */
 package cleaner.recall;
 
@@ -36,7 +38,8 @@
 
     /**
      * Batches SharedPreferences writes: get one from beginEdit, chain the setters, then call
-     * commit once. Nothing is saved until commit runs.
+     * commit once, or commitNow to learn whether the edits were saved. Nothing is saved until one
+     * of them runs.
      */
     public class SettingsEditor {
         SharedPreferences.Editor editor;
@@ -49,10 +52,20 @@
             this.editor = CleanerSettings.this.prefs.edit();
         }
 
+        /**
+         * Commits the pending edits on the calling thread and waits for the disk, so it should not
+         * be called on the main thread.
+         *
+         * @return true if the edits were written to disk
+         */
+        public boolean commitNow() {
+            return this.editor.commit();
+        }
+
         // Commits the pending edits on a background thread.
         public void commit() {
             // The commit runs later on another thread, so a read made right after commit may still
-            // return the old value.
+            // return the old value, and a failed save is not reported; commitNow reports it.
             BackgroundExecutor.getInstance().execute(new Runnable() {
                 @Override // java.lang.Runnable
                 public void run() {
@@ -133,12 +146,16 @@
      * Written to Settings.Secure rather than the preferences file. getShortcutRecallDialogShowTime
      * reads it back, and shouldShowRecallDialog compares the elapsed time with the recall
      * interval.
-     */
-    public void setRecallDialogShowTime(long time) {
-        try {
-            Settings.Secure.putLong(this.context.getContentResolver(), "shortcut_recall_dialog_show_time", time);
+     *
+     * @return true if the time was stored; false if the write failed, in which case the interval
+     *     is still measured from the old time
+     */
+    public boolean setRecallDialogShowTime(long time) {
+        try {
+            return Settings.Secure.putLong(this.context.getContentResolver(), "shortcut_recall_dialog_show_time", time);
         } catch (Exception e) {
             Log.e("CleanerSettings", "setShortcutRecallDialogShowTime", e);
+            return false;
         }
     }
 
@@ -165,7 +182,7 @@
     }
 
     /**
-     * Returns a fresh editor on each call; its edits are lost unless commit is called.
+     * Returns a fresh editor on each call; its edits are lost unless commit or commitNow is called.
      */
     public SettingsEditor beginEdit() {
         return new SettingsEditor();
@@ -240,28 +257,39 @@
 
     /**
      * Passing true stores 1 in the invalid flag, which marks this recall invalid; false stores 0.
-     */
-    public void setCleanerDcRecallInvalid(boolean valid) {
+     *
+     * @return true if the flag was stored, whichever value it has; false if the write failed and
+     *     the old flag still applies
+     */
+    public boolean setCleanerDcRecallInvalid(boolean valid) {
         try {
             int value = 1;
             if (!valid) {
                 value = 0;
             }
-            Settings.Secure.putInt(this.context.getContentResolver(), "cleaner_dc_shortcut_recall_invalid", value);
+            return Settings.Secure.putInt(this.context.getContentResolver(), "cleaner_dc_shortcut_recall_invalid", value);
         } catch (Exception e) {
             Log.e("CleanerSettings", "setCleanerDcRecallInvalid", e);
-        }
-    }
-
-    public void setCleanerMainRecallInvalid(boolean valid) {
+            return false;
+        }
+    }
+
+    /**
+     * Passing true stores 1, which isCleanerMainRecallInvalid reads back as true; false stores 0.
+     *
+     * @return true if the flag was stored, whichever value it has; false if the write failed and
+     *     the old flag still applies
+     */
+    public boolean setCleanerMainRecallInvalid(boolean valid) {
         try {
             int value = 1;
             if (!valid) {
                 value = 0;
             }
-            Settings.Secure.putInt(this.context.getContentResolver(), "cleaner_main_shortcut_recall_invalid", value);
+            return Settings.Secure.putInt(this.context.getContentResolver(), "cleaner_main_shortcut_recall_invalid", value);
         } catch (Exception e) {
             Log.e("CleanerSettings", "setCleanerMainRecallInvalid", e);
+            return false;
         }
     }
 
@@ -308,27 +336,37 @@
         }
     }
 
-    public void setRecallInvalid(boolean valid) {
+    /**
+     * Passing true stores 1, which isShortcutRecallInvalid reads back as true; false stores 0.
+     *
+     * @return true if the flag was stored, whichever value it has; false if the write failed and
+     *     the old flag still applies
+     */
+    public boolean setRecallInvalid(boolean valid) {
         try {
             int value = 1;
             if (!valid) {
                 value = 0;
             }
-            Settings.Secure.putInt(this.context.getContentResolver(), "shortcut_recall_invalid", value);
+            return Settings.Secure.putInt(this.context.getContentResolver(), "shortcut_recall_invalid", value);
         } catch (Exception e) {
             Log.e("CleanerSettings", "setRecallInvalid", e);
+            return false;
         }
     }
 
     /**
      * Overwrites the stored count. ShortcutRecallDialog increments it by reading the current value
      * and writing it back plus one.
-     */
-    public void setShortcutRecallCount(int count) {
-        try {
-            Settings.Secure.putInt(context.getContentResolver(), "shortcut_recall_count", count);
+     *
+     * @return true if the count was stored; false if the write failed and the old count remains
+     */
+    public boolean setShortcutRecallCount(int count) {
+        try {
+            return Settings.Secure.putInt(context.getContentResolver(), "shortcut_recall_count", count);
         } catch (Exception e) {
             Log.e("CleanerSettings", "setShortcutRecallCount", e);
+            return false;
         }
     }
 }
